The click dispatcher's single onClick method has grown into one very long switch. Several branches carry long inline procedures: the feedback photo-source chooser, the video player's fullscreen toggle, the suggestion fill-in, and two audio/text track resets that repeat the same sequence. The fullscreen toggle updates its two buttons with copy-pasted blocks, and two bottom-sheet ids repeat the same dismiss body. The switch should read as a short dispatch table, with the bulky actions kept apart and the repeated code shared. Every id must keep doing exactly what it does today.

Today onClick switches on the byte id given at construction and runs that branch's whole procedure inline. Some branches are a line or two, such as the dismiss calls, the onBackPressed calls and the two third-party delegations for 0 and 28. Others run thirty lines or more. Case 15 builds a bottom sheet from a layout and wires three listeners. Case 19 flips the fullscreen state and restyles two image buttons. Case 24 resolves a tapped suggestion and writes it into an AutoCompleteTextView. The short cases get lost between the long ones, and reading the dispatch means scrolling past all of that detail.

There is real duplication too. Cases 2 and 3 have identical bodies: cast tgt to BaseBottomSheetDialog and dismiss it. Case 19 has two nearly identical blocks that set a drawable and content description on toggleButton and then on minimalToggleButton. The first block branches on !wasExpanded and the second on expanded. Because expanded has just been set to !wasExpanded, both conditions mean the same thing, but the code makes a reader check that. Cases 20 and 22 both read player.player, fetch the current TrackSelectionParams, wrap them in a TrackSelectionParamsBuilder, clear the overrides for one track type, tweak one thing, build new params and push them back through the PlayerEngine cast. Only the track type and the tweak differ.

I want the switch to keep its shape, since callers construct the handler with a target and a byte and rely on each number meaning what it means now. So the constructor, the $id and tgt fields and every id stay as they are. The long bodies move into private static methods that take the already-cast target. Then each case is a cast and a call, and the reader sees at a glance which type each id expects.

I considered a different route: replacing the byte switch with one small listener class per action. The file's whole design is a single listener dispatched on an id, and callers pass literal bytes such as 8, 16, 26 and 27 from activities, dialogs, a fragment and an adapter. Changing that would touch every call site. Private helpers inside this class give the readability without disturbing anyone.

For cases 2 and 3 the fix is a plain fall-through: case 2 sits directly above case 3 with no body, and they share one dismiss block. I leave 9, 17 and 18 alone. They cast to different types (NewApplyFileManagerDialog, RequestFeatureDialog and SearchEngineChooseDialog), so merging them would blur which dialog a caller is expected to pass.

The feedback chooser in case 15 moves wholesale into a method that takes the PhotoResultsAdapter. It still reads renderedItems as a FeedbackView and resolves the Activity from the view's context. It still calls FeedbackView.d when the flag on feedbackView.a is set, and otherwise builds the ViewHolderState2 bottom sheet with the capture, gallery and cancel listeners. The try/catch that prints the stack trace stays, as does the comment about the capture-or-gallery sheet. Returning early when the context is not an Activity replaces the nested if but has the same effect: nothing happens.

For the fullscreen toggle I write one method that returns early if toggleListener is null, flips expanded, and then calls a small icon helper twice, once for toggleButton and once for minimalToggleButton. The helper skips a null button. When expanded is true it applies exitDrawable and exitDescription, otherwise enterDrawable and enterDescription. Finally the listener is told the new state. The original copied the four drawable and description fields into locals before the null check on the listener. Those reads have no side effects, and nothing in between writes those fields, so reading them in the helper is equivalent.

Take an example: expanded starts as false. Under the present lines wasExpanded is false and expanded becomes true. The first block sees !wasExpanded as true and sets exitDrawable on toggleButton. The second sees expanded as true and sets exitDrawable on minimalToggleButton, and the listener receives true. Under the new lines expanded becomes true, both helper calls take the exit branch, and the listener receives true. Starting from true, both versions put enterDrawable on both buttons and report false.

For the track resets I split the shared sequence into two helpers. One takes the VideoControlView and a track type. It returns null when player.player is null; otherwise it returns a builder made from the current parameters with that type's overrides cleared. The other builds TrackSelectionParams from a builder and sets them on the PlayerEngine. Case 20 then enables track type 1, applies the selection, and only afterwards fetches the title string, stores it in settingsAdapter.subTexts[1] and dismisses settingsWindow. This keeps the original order, with the parameters applied before the subtitle text changes. Case 22 clears type 3, sets ignoredTextSelectionFlags to -3, applies, and dismisses. The original re-read player.player into a local called menu before casting. Nothing changes that field between the two reads, so the apply helper reading it once is the same.

A callback-style helper would fold the tweak into one call. But the file uses no lambdas and the two tweaks are a single line each, so two explicit helpers keep the style plain.

The suggestion fill-in becomes a method taking the SuggestionOwner and the clicked view. It reads the item_position tag and returns unless the tag is an Integer. It returns if the index is negative or not below list.size(). Otherwise it takes the item's text, runs the same startsWith check against query, and compiles the same pattern from query.concat("") exactly as written. When the pattern matches it sets group 1, otherwise it sets the full text, and then it moves the selection to the end of the input's text. The original nested these conditions and read query and inputView before the bounds check. Reading them later changes nothing because those reads have no effects.

Two inputs for the suggestion path show the bounds are kept. With a list of two suggestions and a tag of 2, the present code has i equal to 2, the test 2 < 2 fails, and nothing is written. The new code sees 2 >= 2 and returns, so nothing is written either. With a tag of -1, the present code fails the intValue() >= 0 test and the new code fails index < 0, so again the input is untouched. A tag that is a String gives a null index today and an early return in the new version.

Nothing else in the switch has to move. Cases 5, 8, 12, 13, 14, 16, 21, 23 and 26 through 28 stay inline, and they stand out more clearly once the long bodies are gone. All new methods are private and static, so no caller sees a new name, and no import is needed because every type they use is already referenced in the file.

A test for this should construct handlers for ids 2 and 3 with a stub dialog and confirm that each dismisses exactly once. It should toggle a control view twice and check that both buttons carry the exit drawable after the first click and the enter drawable after the second, with the listener receiving true then false. It should check that ids 20 and 22 do nothing when player is null, and that otherwise they apply parameters with the right type cleared before settingsWindow is dismissed. Finally, it should cover the suggestion click with a tag equal to the list size and with a negative tag, confirming the input text is left unchanged in both cases.

@@ -63,11 +63,7 @@
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
-                BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) tgt;
-                dialog.dismiss();
-                return;
-            }
+            case 2:
             case 3: {
                 BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) tgt;
                 dialog.dismiss();
@@ -206,38 +202,7 @@
                 return;
             }
             case 15: {
-                FeedbackView feedbackView = (FeedbackView) ((PhotoResultsAdapter) tgt).renderedItems;
-                Context ctx = feedbackView.getContext();
-                Activity act;
-                if (ctx instanceof Activity) {
-                    act = (Activity) ctx;
-                } else {
-                    act = null;
-                }
-                if (act != null) {
-                    if (feedbackView.a.b) {
-                        FeedbackView.d(act);
-                    } else {
-                        PhotoSourceAction callback = new PhotoSourceAction((byte) 22, feedbackView, act, false);
-                        try {
-                            // bottom sheet for choosing capture or gallery
-                            ViewHolderState2 dialog = new ViewHolderState2(act, R.style.Theme_Design_BottomSheetDialog);
-                            View view = LayoutInflater.from(act).inflate(R.layout.fb_dialog_choose_photo, null);
-                            dialog.setContentView(view);
-
-                            ViewParent parent = view.getParent();
-                            ((View) parent).setBackgroundResource(android.R.color.transparent);
-
-                            view.findViewById(R.id.tv_capture).setOnClickListener(new FeedbackClickListener(callback, dialog, (byte) 0));
-                            view.findViewById(R.id.tv_gallery).setOnClickListener(new FeedbackClickListener(callback, dialog, (byte) 1));
-                            view.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(dialog, (byte) 0));
-
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showPhotoSourceChooser((PhotoResultsAdapter) tgt);
                 return;
             }
             case 16: {
@@ -256,50 +221,15 @@
                 return;
             }
             case 19: {
-                VideoControlView self = (VideoControlView) tgt;
-                String enterDescription = self.enterDescription;
-                Drawable enterDrawable = self.enterDrawable;
-                String exitDescription = self.exitDescription;
-                Drawable exitDrawable = self.exitDrawable;
-                if (self.toggleListener != null) {
-                    boolean wasExpanded = self.expanded;
-                    self.expanded = !wasExpanded;
-                    ImageView button = self.toggleButton;
-                    if (button != null) {
-                        if (!wasExpanded) {
-                            button.setImageDrawable(exitDrawable);
-                            button.setContentDescription(exitDescription);
-                        } else {
-                            button.setImageDrawable(enterDrawable);
-                            button.setContentDescription(enterDescription);
-                        }
-                    }
-                    ImageView iv = self.minimalToggleButton;
-                    boolean expanded = self.expanded;
-                    if (iv != null) {
-                        if (expanded) {
-                            iv.setImageDrawable(exitDrawable);
-                            iv.setContentDescription(exitDescription);
-                        } else {
-                            iv.setImageDrawable(enterDrawable);
-                            iv.setContentDescription(enterDescription);
-                        }
-                    }
-                    self.toggleListener.onFullscreenToggled(expanded);
-                }
+                toggleFullscreen((VideoControlView) tgt);
                 return;
             }
             case 20: {
                 VideoControlView player = ((TrackSelectionAdapter) tgt).controlView;
-                MediaPlayerHandle handle = player.player;
-                if (handle != null) {
-                    TrackSelectionParams params = ((PlayerEngine) handle).getTrackSelectionParameters();
-                    MediaPlayerHandle menu = player.player;
-                    TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                    builder.clearOverridesOfType(1);
+                TrackSelectionParamsBuilder builder = clearedTrackBuilder(player, 1);
+                if (builder != null) {
                     builder.enableTrackType(1);
-                    TrackSelectionParams newParams = new TrackSelectionParams(builder);
-                    ((PlayerEngine) menu).setTrackSelectionParameters(newParams);
+                    applyTrackSelection(player, builder);
                     String title = player.getResources().getString(2131886536);
                     player.settingsAdapter.subTexts[1] = title;
                     player.settingsWindow.dismiss();
@@ -324,15 +254,10 @@
             }
             case 22: {
                 VideoControlView player = ((TrackSelectionAdapter) tgt).controlView;
-                MediaPlayerHandle handle = player.player;
-                if (handle != null) {
-                    TrackSelectionParams params = ((PlayerEngine) handle).getTrackSelectionParameters();
-                    MediaPlayerHandle menu = player.player;
-                    TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                    builder.clearOverridesOfType(3);
+                TrackSelectionParamsBuilder builder = clearedTrackBuilder(player, 3);
+                if (builder != null) {
                     builder.ignoredTextSelectionFlags = -3;
-                    TrackSelectionParams newParams = new TrackSelectionParams(builder);
-                    ((PlayerEngine) menu).setTrackSelectionParameters(newParams);
+                    applyTrackSelection(player, builder);
                     player.settingsWindow.dismiss();
                 }
                 return;
@@ -348,32 +273,7 @@
                 return;
             }
             case 24: {
-                SuggestionOwner holder = (SuggestionOwner) tgt;
-                ArrayList list = holder.suggestions;
-                Object suggest = v.getTag(R.id.item_position);
-                Integer index = null;
-                if (suggest instanceof Integer) {
-                    index = (Integer) suggest;
-                }
-                if (index != null) {
-                    int i = index;
-                    String query = holder.query;
-                    AutoCompleteTextView input = holder.inputView;
-                    if (i < list.size() && index.intValue() >= 0) {
-                        String s = ((SuggestionItem) list.get(index)).text;
-                        if (TextMatchUtils.startsWith(s, query, false)) {
-                            Pattern pt = Pattern.compile(query.concat(""));
-                            Matcher mt = pt.matcher(s);
-                            if (mt.find()) {
-                                input.setText(mt.group(1));
-                            }
-                        } else {
-                            input.setText(s);
-                        }
-                        CharSequence text = input.getText();
-                        input.setSelection(text != null ? text.length() : 0);
-                    }
-                }
+                fillSuggestion((SuggestionOwner) tgt, v);
                 return;
             }
             case 25:
@@ -429,4 +329,101 @@
                 break;
         }
     }
+
+    private static void showPhotoSourceChooser(PhotoResultsAdapter adapter) {
+        FeedbackView feedbackView = (FeedbackView) adapter.renderedItems;
+        Context ctx = feedbackView.getContext();
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        Activity act = (Activity) ctx;
+        if (feedbackView.a.b) {
+            FeedbackView.d(act);
+            return;
+        }
+        PhotoSourceAction callback = new PhotoSourceAction((byte) 22, feedbackView, act, false);
+        try {
+            // bottom sheet for choosing capture or gallery
+            ViewHolderState2 dialog = new ViewHolderState2(act, R.style.Theme_Design_BottomSheetDialog);
+            View view = LayoutInflater.from(act).inflate(R.layout.fb_dialog_choose_photo, null);
+            dialog.setContentView(view);
+
+            ViewParent parent = view.getParent();
+            ((View) parent).setBackgroundResource(android.R.color.transparent);
+
+            view.findViewById(R.id.tv_capture).setOnClickListener(new FeedbackClickListener(callback, dialog, (byte) 0));
+            view.findViewById(R.id.tv_gallery).setOnClickListener(new FeedbackClickListener(callback, dialog, (byte) 1));
+            view.findViewById(R.id.tv_cancel).setOnClickListener(new DialogCancelListener(dialog, (byte) 0));
+
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void toggleFullscreen(VideoControlView self) {
+        if (self.toggleListener == null) {
+            return;
+        }
+        self.expanded = !self.expanded;
+        boolean expanded = self.expanded;
+        applyFullscreenIcon(self, self.toggleButton, expanded);
+        applyFullscreenIcon(self, self.minimalToggleButton, expanded);
+        self.toggleListener.onFullscreenToggled(expanded);
+    }
+
+    private static void applyFullscreenIcon(VideoControlView self, ImageView button, boolean expanded) {
+        if (button == null) {
+            return;
+        }
+        if (expanded) {
+            button.setImageDrawable(self.exitDrawable);
+            button.setContentDescription(self.exitDescription);
+        } else {
+            button.setImageDrawable(self.enterDrawable);
+            button.setContentDescription(self.enterDescription);
+        }
+    }
+
+    private static TrackSelectionParamsBuilder clearedTrackBuilder(VideoControlView player, int trackType) {
+        MediaPlayerHandle handle = player.player;
+        if (handle == null) {
+            return null;
+        }
+        TrackSelectionParams params = ((PlayerEngine) handle).getTrackSelectionParameters();
+        TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
+        builder.clearOverridesOfType(trackType);
+        return builder;
+    }
+
+    private static void applyTrackSelection(VideoControlView player, TrackSelectionParamsBuilder builder) {
+        TrackSelectionParams newParams = new TrackSelectionParams(builder);
+        ((PlayerEngine) player.player).setTrackSelectionParameters(newParams);
+    }
+
+    private static void fillSuggestion(SuggestionOwner holder, View v) {
+        ArrayList list = holder.suggestions;
+        Object suggest = v.getTag(R.id.item_position);
+        if (!(suggest instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) suggest;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        String query = holder.query;
+        AutoCompleteTextView input = holder.inputView;
+        String s = ((SuggestionItem) list.get(index)).text;
+        if (TextMatchUtils.startsWith(s, query, false)) {
+            Pattern pt = Pattern.compile(query.concat(""));
+            Matcher mt = pt.matcher(s);
+            if (mt.find()) {
+                input.setText(mt.group(1));
+            }
+        } else {
+            input.setText(s);
+        }
+        CharSequence text = input.getText();
+        input.setSelection(text != null ? text.length() : 0);
+    }
 }
